When a page load stalls, the adapter shows the "network error, retry" view after 30 seconds, but it does not end the load. The WebView keeps loading in the background. If the page eventually finishes, the error view disappears and the page appears on its own, even though the user was just told the load had failed. A timeout should end the load the same way an error does. The error view should stay until the user taps it to retry, and the stalled load should not keep running behind it.

The adapter tracks a load through its `state` field. `onPageStarted` sets `STATE_ING` and posts `timeoutTask` with a 30000 ms delay. `onPageFinished`, `onReceivedError` or the timeout task then decides what the user sees. `onPageFinished` has one guard: if `state == STATE_FAILURE` it returns early, so a finish that follows an error keeps the error view. The class comment describes exactly that rule, covering errors only.

The timeout path does not fit that rule. When `timeoutTask` runs, it sets `state = STATE_TIMEOUT`, shows `errorView` and hides `loadingView`, and does nothing else. The WebView keeps loading. The timeout is treated as a failure visually, but nothing stops the load and nothing protects the error view afterwards.

Here is an example. A page starts at t=0 and stalls, and at t=30000 the timeout runs, so the error view shows the retry text. At t=45000 the slow load completes and `onPageFinished` fires. `state` is `STATE_TIMEOUT`, which is not `STATE_FAILURE`, so the method sets `STATE_SUCCESS` and hides both views. The retry prompt vanishes with no user action, and whatever half-rendered page the WebView has is revealed. Until that happens, the network activity the user was told had failed is still running. A load that finishes at t=29000 is unaffected, because `onPageFinished` removes the timeout task before it can run.

I want a timeout to be terminal, like an error. That takes two changes. First, the timeout task stops the WebView with `fragment.getWebView(WebView.class).stopLoading()`, using the same lookup the error view's click listener already uses for `reload()`. Second, `onPageFinished` treats `STATE_TIMEOUT` like `STATE_FAILURE` and returns early.

The second change is needed because of the first. Stopping a load normally makes the WebView report a finish. Without the extended guard, the stop itself would trigger `onPageFinished` and hide the error view the timeout just showed. For the same reason the task sets `state` before it calls `stopLoading()`. Whether the finish arrives synchronously or is posted later, it then sees `STATE_TIMEOUT`.

I considered leaving the load running and only extending the guard. That would keep the error view up, but the stalled load would still use the network behind a screen that says it failed. A late success would then be thrown away while the page silently finished loading underneath. I also considered stopping the load without touching the guard, but that brings the original flicker straight back.

With the new lines, the same example runs like this. At t=30000, `state` becomes `STATE_TIMEOUT`, the error view shows and the load is stopped. Any `onPageFinished` that follows returns immediately, so the error view stays. Tapping it calls `reload()`, which fires `onPageStarted`. That resets `state` to `STATE_ING`, reposts the timeout and switches back to the loading view, so retry works as before. If the stopped load reports an error instead, `onReceivedError` sets `STATE_FAILURE` and keeps the error view, and the outcome is the same. The timeout can only run on the UI thread between a page start and the end of the load or `onDestroy`, since `onDestroy` removes it before clearing `fragment`. So `fragment` is still set when the task uses it.

The class comment and the comments on the timeout task and the `onPageFinished` guard currently describe the timeout as only showing the error view, and they say only an error survives a later finish. I will reword them to match the new behaviour. A test should start a page, run the timeout, and then call `onPageFinished`. The error view should stay visible, the loading view should stay hidden, and the WebView should have received a stop. Calling `onPageStarted` afterwards should show the loading view again.

@@ -2,8 +2,9 @@
  * Shows a loading view and an error view over the web page and switches them as the page loads,
  * fails or times out. onCreate must run first, since it inflates both views into the container.
  * onPageStarted shows the loading view and schedules the timeout task; onPageFinished,
- * onReceivedError or the timeout task then ends the load. The state field records the outcome, so
- * a finish that follows an error keeps the error view.
+ * onReceivedError or the timeout task then ends the load. A timeout also stops the WebView, so a
+ * stalled load does not keep running behind the error view. The state field records the outcome,
+ * so a finish that follows an error or a timeout keeps the error view until the user retries.
  */
 package com.coloros.videoeditor.ui.webview;
 
@@ -58,14 +59,18 @@
 
     SoloopStateViewAdapter(WebExtFragment fragment) {
         this.fragment = fragment;
-        // Marks the load as timed out and shows the error view; it is posted on each page start
-        // and removed whenever the load ends or the adapter is destroyed.
+        // Marks the load as timed out, shows the error view and stops the WebView so the stalled
+        // load cannot finish later behind the error view; it is posted on each page start and
+        // removed whenever the load ends or the adapter is destroyed.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // The state is set before stopping, because stopping the load reports a page
+                // finish that must already see the timeout.
                 state = STATE_TIMEOUT;
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                fragment.getWebView(WebView.class).stopLoading();
             }
         };
     }
@@ -102,9 +107,9 @@
     @Override
     public void onPageFinished() {
         Debugger.logDebug("SoloopStateViewAdapter", "pageFinish");
-        // A page finish can also follow a failed load; returning here keeps the error view visible
-        // instead of hiding it.
-        if (state == STATE_FAILURE) {
+        // A page finish can also follow a failed or timed-out load (stopping the load on timeout
+        // reports a finish too); returning here keeps the error view visible instead of hiding it.
+        if (state == STATE_FAILURE || state == STATE_TIMEOUT) {
             return;
         }
         state = STATE_SUCCESS;
